In `RequestManger`, the outcome of a write can reach the wrong caller. When the same array is written twice before the first send, the second callback gets the first result and the first callback hears nothing. A null array written without a callback also halts whatever is queued behind it. Simplify the queueing and sending logic so that each write keeps its own callback and repeated or constant parts go away. A null array without a callback should count as a failed write, and the queue should move on. Public signatures, send order, delays and the exception for null data with a callback stay as they are.

A single call to `write` is currently split in two. The callback goes into `mWriteCallbacks`, keyed by the array's `hashCode` as a string, and the bytes travel separately through a message into `mDataQueue`. When a send starts, `writeRequest` polls the bytes and uses the same key to find the callback again. The two halves belong to one request, yet nothing in the code holds them together except that key.

The key identifies an array instance, not a call, and that is the root of the trouble. A caller that keeps a command in a constant array and sends it repeatedly produces the same key each time. `put` replaces whatever is there, and `remove` takes it away at the first send. Two different arrays could also share an identity hash, which is rare but would mix up callbacks in the same way.

Take one array `a` and two calls in quick succession, `write(a, first)` and `write(a, second)`. Today the map ends up with one entry, holding `second`. The first send removes it, so `second` hears about the first transmission. The second send gets null from `remove`, so its result goes nowhere, and `first` is never called at all. With one object per call, the queue holds two entries, `a` with `first` and `a` with `second`, and each send reports to the callback it was given.

There is a milder variant: `write(a, null)` followed by `write(a, cb)` before the first send. The first send finds `cb` in the map, although that caller asked about the second write. Once the callback sits in the queue entry, the first send has no callback and the second has `cb`, which is what the two calls say.

The other weakness is that null means two things to `writeRequest`. `LinkedList` accepts null elements, so a null from `poll` can be an empty queue or a queued null array. Both set `mWriting` to false and return without scheduling anything. For an empty queue that is right, because the next add restarts the chain. For a null array with data behind it, the chain simply ends.

Suppose `write(null, null)` is followed at once by `write(b, cb)`. The first add finds the queue empty and schedules a send; the second finds one element and only appends. The send polls null, clears `mWriting` and returns, leaving `b` in the queue. Any later add sees a size that is not zero and therefore only appends too, so `b` is never sent. Under the new lines the poll returns a real request whose data is null, `mWriting` becomes true, the existing "data is Null!" failure path runs, and it schedules the next send 200 ms later, which picks up `b`.

So I queue a small private `WriteRequest` holding the bytes and the callback. I considered keeping the map and giving it a unique key, such as a counter, but the key would then have to travel with the bytes anyway, and at that point the callback may as well travel instead. A map of callback lists per array would handle repeats but adds bookkeeping for a pairing the queue order already expresses. With the pair in the queue, the concurrent map has no job left, and the handler thread is the only one touching the collection.

The handover between threads stays safe. The fields of `WriteRequest` are final, and the object reaches the handler thread as `msg.obj` through the handler's message queue, the same route the bare array takes now. The array itself is still shared with the caller and not copied, as today, so a caller that changes it before the send still changes what is sent. I leave that alone.

Null data with a callback needs care. At present `write` throws a `NullPointerException` there, only because it calls `data.hashCode()`. Once the key is gone, that exception would quietly disappear and the null would be accepted instead. I keep the contract with an explicit check, so the caller still fails immediately on its own thread. The message on the exception becomes "data is Null!", and a null without a callback is still accepted by `write`.

The same two statements that obtain and delay `MSG_SPLIT_WRITE_NEXT` appear in the add branch, in `onWriteFinished` and in `onWriteFailure`. I move them into one private method, so the rule about when the next send happens has a single home. The add branch also offers the item in both arms; reading the idle condition first and offering once says the same thing. The condition has to be evaluated before the offer, because afterwards the size is never zero.

`writeCharacteristic` is more general than its use. Its one call, from `writeRequest`, always passes true for `split`, false for `sendNextWhenLastSuccess` and the interval from `BLEManager`, together with a callback created on the spot. The null check on that callback cannot fire, so it goes, and the fixed choices move to where the fastble call is made. The interval is now read after the device and UUID checks rather than before; it is probably a plain getter, so the order should not matter. I keep it in a `long` local so the call to `BleManager.write` receives the same types.

The null-value branch in that method stays, and this design is what makes it reachable: today `writeRequest` returns before a null can get there. Turning it into an early return keeps the normal path flat. The early return for a missing device or UUID is unchanged, which means it still calls no callback and schedules nothing. That is a separate question about unusable configurations, and I do not want to change it under the cover of this work.

Log lines print the queue itself, and a queue of request objects would show their default names instead of the array references. A short `toString` on `WriteRequest` returns what the array would have printed, so those messages keep their form. For callers, `BLEConnector` passes a command and a callback to `write` and releases the manager through `release`; neither signature moves, so it needs no change.

A test should pin the pairing first: write the same array twice with two callbacks before the looper advances, finish each send in turn, and check that each callback hears exactly one result, in order. A second case should queue a null without a callback followed by a real array and check that the real array is sent. A third should check that null with a callback still throws from `write`. It is also worth asserting that one failed item still lets the following one go out after the same 200 ms, since both completion paths now share the scheduling method.

@@ -1,6 +1,6 @@
 /*
  * Serialises writes to one characteristic of one device through a private handler thread. write
- * registers an optional callback and posts the bytes; the handler appends them to a FIFO queue
+ * posts the bytes together with an optional callback; the handler appends both to a FIFO queue
  * and, if nothing is in flight, schedules a send 200 ms later. Each send polls one item and hands
  * it to the fastble BleManager as a split write, and its finish or failure schedules the next send
  * 200 ms later until the queue is empty. release stops the thread and ends use of the instance.
@@ -20,9 +20,7 @@
 import com.raltator.clj.fastble.exception.OtherException;
 
 import java.util.LinkedList;
-import java.util.Map;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,18 +42,34 @@
     private static final int INTERVAL_BETWEEN_TWO_RESPONSE = 200;
 
     /**
+     * One call to write: the bytes and the callback, possibly null, that hears the outcome of
+     * exactly this call.
+     */
+    private static final class WriteRequest {
+        final byte[] data;
+        final BleWriteCallback callback;
+
+        WriteRequest(byte[] data, BleWriteCallback callback) {
+            this.data = data;
+            this.callback = callback;
+        }
+
+        /**
+         * Prints as the bare array does, for the log lines that show the queue.
+         */
+        @Override
+        public String toString() {
+            return String.valueOf(data);
+        }
+    }
+
+    /**
      * Touched only on the handler thread, so a plain LinkedList needs no locking.
      */
-    private Queue<byte[]> mDataQueue;
+    private Queue<WriteRequest> mDataQueue;
 
     private HandlerThread mHandlerThread;
     private Handler mHandler;
-    /**
-     * Concurrent because write() puts from caller threads while writeRequest removes on the
-     * handler thread; the key is the array's hashCode as a string, so the callback is found again
-     * only for the same array instance.
-     */
-    private Map<String, BleWriteCallback> mWriteCallbacks = new ConcurrentHashMap<String, BleWriteCallback>();
     // True from a send until the next MSG_SPLIT_WRITE_NEXT finds the queue empty; handler thread only.
     private boolean mWriting;
     /**
@@ -81,7 +95,7 @@
         mServiceUUID = serviceUUID;
         mCharacteristicUUID = characteristicUUID;
 
-        mDataQueue = new LinkedList<byte[]>();
+        mDataQueue = new LinkedList<WriteRequest>();
 
         mHandlerThread = new HandlerThread(TAG);
         mHandlerThread.start();
@@ -93,15 +107,12 @@
                 if (msg.what == MSG_SPLIT_WRITE_NEXT) {
                     writeRequest();
                 } else if (msg.what == MSG_ADD_DATA) {
-                    byte[] data = (byte[]) msg.obj;
                     // An empty queue with no send in flight means no completion will schedule a send,
                     // so this starts the chain after 200 ms. Otherwise the pending chain picks the item up.
-                    if (mDataQueue.size() == 0 && !mWriting) {
-                        mDataQueue.offer(data);
-                        Message msgWrite = mHandler.obtainMessage(MSG_SPLIT_WRITE_NEXT);
-                        mHandler.sendMessageDelayed(msgWrite, INTERVAL_BETWEEN_TWO_RESPONSE);
-                    } else {
-                        mDataQueue.offer(data);
+                    boolean idle = mDataQueue.size() == 0 && !mWriting;
+                    mDataQueue.offer((WriteRequest) msg.obj);
+                    if (idle) {
+                        scheduleNextWrite();
                     }
                 }
             }
@@ -109,16 +120,25 @@
     }
 
     /**
-     * With a callback, data must not be null because its hashCode is taken here; the bytes are
-     * only posted, so queueing happens in order on the handler thread.
+     * With a callback, data must not be null; without one, a null array is logged as a failed
+     * write when its turn comes. The request is only posted, so queueing happens in order on the
+     * handler thread.
      */
     public void write(final byte[] data, BleWriteCallback writeCallback) {
-        if (writeCallback != null) {
-            mWriteCallbacks.put(data.hashCode() + "", writeCallback);
+        if (writeCallback != null && data == null) {
+            throw new NullPointerException("data is Null!");
         }
         Message msg = mHandler.obtainMessage(MSG_ADD_DATA);
-        msg.obj = data;
+        msg.obj = new WriteRequest(data, writeCallback);
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Asks the handler thread to send the next queued request after the 200 ms interval.
+     */
+    private void scheduleNextWrite() {
+        Message msgWrite = mHandler.obtainMessage(MSG_SPLIT_WRITE_NEXT);
+        mHandler.sendMessageDelayed(msgWrite, INTERVAL_BETWEEN_TWO_RESPONSE);
     }
 
     /**
@@ -130,29 +150,25 @@
         }
         BLELog.i(getDeviceName(), "writeRequest  mDataQueue: " + mDataQueue);
 
-        final byte[] data = mDataQueue.poll();
-        mWriting = data != null;
-        if (data == null) {
+        final WriteRequest request = mDataQueue.poll();
+        mWriting = request != null;
+        if (request == null) {
             BLELog.e(getDeviceName(), "writeRequest data is empty");
             return;
         }
-        final BleWriteCallback writeCallback = mWriteCallbacks.remove(data.hashCode() + "");
-        // Writes in split packages with the interval from BLEManager (200 ms by default);
-        // sendNextWhenLastSuccess is false, so fastble does not wait for each package to succeed.
-        writeCharacteristic(data, true, false, BLEManager.getInstance().getIntervalBetweenTwoPackage(), new BleWriteCallback() {
+        writeCharacteristic(request.data, new BleWriteCallback() {
             @Override
             public void onWriteFinished(int status) {
-                BLELog.i(getDeviceName(), "onWriteFinished " + "  " + data + "   mDataQueue: " + mDataQueue);
+                BLELog.i(getDeviceName(), "onWriteFinished " + "  " + request.data + "   mDataQueue: " + mDataQueue);
                 // Finish and failure both chain the next send 200 ms later; an empty queue then
                 // ends the chain.
-                Message msgWrite = mHandler.obtainMessage(MSG_SPLIT_WRITE_NEXT);
-                mHandler.sendMessageDelayed(msgWrite, INTERVAL_BETWEEN_TWO_RESPONSE);
+                scheduleNextWrite();
             }
 
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                if (writeCallback != null) {
-                    writeCallback.onWriteSuccess(current, total, justWrite);
+                if (request.callback != null) {
+                    request.callback.onWriteSuccess(current, total, justWrite);
                 }
             }
 
@@ -160,40 +176,40 @@
             public void onWriteFailure(BleException exception) {
                 // Failure is passed to the caller and also schedules the next send, so one failed
                 // item does not halt the rest of the queue.
-                BLELog.e(getDeviceName(), data + " onWriteFailure:" + exception.getDescription() + ", data");
-                if (writeCallback != null) {
-                    writeCallback.onWriteFailure(exception);
+                BLELog.e(getDeviceName(), request.data + " onWriteFailure:" + exception.getDescription() + ", data");
+                if (request.callback != null) {
+                    request.callback.onWriteFailure(exception);
                 }
-                Message msgWrite = mHandler.obtainMessage(MSG_SPLIT_WRITE_NEXT);
-                mHandler.sendMessageDelayed(msgWrite, INTERVAL_BETWEEN_TWO_RESPONSE);
+                scheduleNextWrite();
             }
         });
     }
 
-    private void writeCharacteristic(byte[] value, boolean split, boolean sendNextWhenLastSuccess,
-                                     long intervalOfTwoPackage, BleWriteCallback callback) {
+    /**
+     * Writes in split packages with the interval from BLEManager (200 ms by default).
+     */
+    private void writeCharacteristic(byte[] value, BleWriteCallback callback) {
         // Writes need a device and both UUIDs; without them this returns before any callback runs.
         if (mDevice == null || TextUtils.isEmpty(mServiceUUID)
                 || TextUtils.isEmpty(mCharacteristicUUID)) {
             BLELog.e(getDeviceName(), "writeCharacteristic return");
             return;
         }
-        if (callback == null) {
-            throw new IllegalArgumentException("BleWriteCallback can not be Null!");
-        }
 
         // A null value is reported through the callback's failure path, which in writeRequest also
         // schedules the next send.
-        if (value != null) {
-
-            BleManager.getInstance().write(mDevice, mServiceUUID,
-                    mCharacteristicUUID, value, split, splitCompatible,
-                    sendNextWhenLastSuccess, intervalOfTwoPackage, callback);
-
-        } else {
+        if (value == null) {
             BLELog.e(getDeviceName(), "data is Null!");
             callback.onWriteFailure(new OtherException("data is Null!"));
-        }
+            return;
+        }
+
+        // split is true; sendNextWhenLastSuccess is false, so fastble does not wait for each
+        // package to succeed.
+        long intervalOfTwoPackage = BLEManager.getInstance().getIntervalBetweenTwoPackage();
+        BleManager.getInstance().write(mDevice, mServiceUUID,
+                mCharacteristicUUID, value, true, splitCompatible,
+                false, intervalOfTwoPackage, callback);
     }
 
     /**
